The withdrawal report gives every amount as a raw string, so each screen that shows a row has to parse the requested amount, the admin charge and the TDS charge itself and work out what the member actually receives. I want each row to report its net payable amount directly, and the report to give the total net amount across all rows. Missing or malformed charge values must not crash the calculation.

Each row in the report stores m_w_amount, m_w_admin and m_w_tdscharges as plain strings, and the comment on the row class says outright that the caller must parse them. The withdraw report screen does exactly that: it calls Double.valueOf on the admin and amount getters for every row and keeps the results in local variables. It never touches the TDS charge. So the figure the member actually cares about, the request minus both deductions, is not available anywhere. Every consumer has to rebuild it and can easily get it wrong.

I will give the row a method that returns m_w_amount less m_w_admin less m_w_tdscharges as a double. I will also give the outer Info object a method that sums that value over the nested list. The row is the right home for this because all three fields live there and the deduction rule is a property of the report data, not of any one screen. I am not changing the existing String getters or the field types. Callers and the Gson mapping keep getting exactly what they get today. Switching the fields to numbers would break the screen's setText calls and could fail decoding if the server ever sends a non-numeric value.

Parsing goes through one small private helper on the row. It trims the text, returns 0 for null or blank input, and returns 0 when Double.parseDouble throws NumberFormatException. Treating a missing charge as no deduction is the natural reading for this report, since a row without a TDS value has had nothing withheld. The same rule applies to a missing m_w_amount. That row then nets to zero or a negative figure rather than throwing in the middle of building a table. The total returns 0 when the nested "info" list is absent, which matches the getData comment saying that list can be null. I also have to correct the row class comment, because the amounts are no longer something only the caller can work out.

Take a row with m_w_amount "1000", m_w_admin "50" and m_w_tdscharges "20". Today nothing in the model combines these, and a caller who copies the screen's approach gets 1000 and 50 and never looks at the 20. The new row method gives 930.0. If m_w_admin is null, Double.valueOf on it throws, while the new method gives 1000 - 0 - 20 = 980.0. A report holding that first row plus one with amount " 500 " and no charges totals 930.0 + 500.0 = 1430.0.

A test should decode a small JSON sample with the nested "info" array and check several things. The net amount of a fully populated row should be exact. Null, blank and non-numeric charges should each count as zero. Surrounding whitespace should be accepted. The total should equal the sum of the rows, and it should be 0 when the nested key is missing. The existing withdraw report fixture in the money screens test is probably the easiest place to hang these cases.

@@ -54,10 +54,25 @@
         public List<Data> getData() {
             return data;
         }
+
+        /**
+         * Adds up the net payable amount of every row, or returns 0 when the nested "info" key is
+         * absent.
+         */
+        public double getTotalNetAmount() {
+            double total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (Data row : data) {
+                total += row.getNetAmount();
+            }
+            return total;
+        }
         /**
          * One report row. Every value is a String, so the amounts and charges (m_w_amount,
-         * m_w_admin, m_w_tdscharges) and the dates (m_w_reqdate, m_w_approvedate) must be parsed
-         * by the caller.
+         * m_w_admin, m_w_tdscharges) and the dates (m_w_reqdate, m_w_approvedate) are returned as
+         * received; only the net payable amount is computed here from the three amount fields.
          */
         public class Data {
 
@@ -83,6 +98,25 @@
 
             public String getM_w_tdscharges() {
                 return m_w_tdscharges;
+            }
+
+            /**
+             * Returns m_w_amount less m_w_admin and m_w_tdscharges. A missing, blank or
+             * unparseable value counts as 0.
+             */
+            public double getNetAmount() {
+                return parseAmount(m_w_amount) - parseAmount(m_w_admin) - parseAmount(m_w_tdscharges);
+            }
+
+            private double parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getM_w_reqdate() {
